The grid tests check that tapping a logo hands the grid's mode on to the form only for the RETRO grid. A mode whose grid forgets to pass its own mode, or the tapped position, would go unnoticed. Every mode's grid should be checked to send its own mode and the tapped position on a tap, with a failure that says which mode broke.

Today the tap test builds one grid with `gridOf(ExtraLevelType.RETRO)` and clicks item 3. It then checks three things about the started intent: it targets `LogosFormActivity`, "position" is 3, and "EXTRA_LEVEL_TYPE" is RETRO. Nothing else in the file taps a grid started in another mode and checks the mode extra. The COLOR test only looks at the target class name. So if the list treated one mode differently and lost or replaced the extra, no test would catch it.

I want a case that loops over `ExtraLevelType.values()` and runs the same tap for each mode. `gridOf` already builds the list for a given mode and drains the main looper, so each pass gets a fresh activity. `shadowOf(activity).getNextStartedActivity()` then returns that activity's own started intent, so one pass cannot read an intent left over from the previous one.

I could have made the RETRO test parameterised instead. That would change the runner the file uses, and it would drag the class-name assertion into every mode. That assertion cannot hold for all of them, because COLOR probably opens its own form. So the new case checks only the mode and the position, and it leaves the existing RETRO test exactly as it is.

I tap position 0 rather than 3. Every grid surely has a first logo, but a small mode may not have four. Each assertion carries `type.name()` as its message, so a failure names the broken grid. There is also an `assertNotNull` on the started intent first, so a mode whose tap starts nothing fails with its name instead of a bare NullPointerException. Setting the FOOD grid beyond level 1 brings in remote images, but the tap itself does not wait on images, and the level is probably reset between tests by the fixture. No production code changes. Only the header comment needs to say that the tap behaviour is now checked for every mode.

Take a RETRO grid tapped at 3. The existing test still expects "position" 3 and mode RETRO, as now. Now take the FOOD grid tapped at 0. Today nothing checks it. With the new case, the intent must carry "position" 0 and mode FOOD, or the test fails with the message "FOOD". COLOR is covered in the same way, and its form class is left to the other test.

@@ -1,5 +1,6 @@
 /*
- * Checks the logo grid. A tap opens the form on that logo with the grid's mode passed on. The
+ * Checks the logo grid. A tap opens the form on that logo with the grid's mode passed on, in the
+ * grid of every mode and not only one. The
  * mode's form name, which the list is started with, is still the one used after
  * LogosFormOldActivity closes and sends an intent back. A FOOD grid beyond level 1 gets its logo
  * images from the remote base URL. gridOf builds a grid for a mode and drains the main looper, and
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aTapInEveryModesGridPassesThatModeOn() {
+        for (ExtraLevelType type : ExtraLevelType.values()) {
+            LogosListActivity activity = gridOf(type);
+
+            // Taps the first logo, which every grid shows whatever its size.
+            grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each message names the mode, so a failure shows which grid dropped it. The form
+            // class is not checked here, as a mode may open its own form.
+            assertNotNull(type.name(), started);
+            assertEquals(type.name(), 0, started.getIntExtra("position", -1));
+            assertEquals(type.name(), type, started.getSerializableExtra("EXTRA_LEVEL_TYPE"));
+        }
+    }
+
+    @Test
     public void afterTheOldFormClosesTheListStillOpensItsModesForm() {
         // The list is told to open ColorLogosFormActivity as its form for COLOR.
         Intent intent = new Intent(context, LogosListActivity.class).putExtra("EXTRA_LEVEL_TYPE", ExtraLevelType.COLOR)
